The alarm update response carries the reminder time only as a raw string. When the server sends no time, an empty or blank one, or something that is not a real time of day (such as "25:00", "ab:cd" or "10:00:60"), every screen that wants to show or schedule the reminder has to split and check that string itself, and a careless parse can crash or schedule a nonsense alarm. The response should offer the reminder's hour and minute as checked values, and report plainly when the time is unusable. The raw string must still be available exactly as received.

Gson fills this bean from the data part of the response, and `time` is stored exactly as it arrives under the "Time" key. `getTime` then returns that string untouched. Nothing in the class says what shape the string has, and nothing checks it. The only consumer today is the success callback, which receives the whole bean. Any code that turns the reminder into an alarm therefore probably splits the string on a colon and calls `Integer.parseInt` on the pieces.

That is where the weakness shows. A missing key leaves `time` null. An empty string splits into a single empty piece, and `parseInt("")` throws `NumberFormatException`. A value like "25:00" parses cleanly but is not a time of day, so an alarm built from it is wrong without anyone noticing. A value with seconds, such as "08:30:00", might be handled in one screen and not in another. The bean knows it holds a time of day, so it is the natural place to say once what counts as a valid one.

I want to keep `getTime` and `setTime` exactly as they are. The success callback and anything downstream that reads the raw string must get the same value as today. I also must not change the stored or wire format: the field stays a `String` under the same serialized name. The new behaviour therefore goes into additional read-only accessors. `getReminderHour` and `getReminderMinute` return `Integer`, and `hasValidTime` returns a plain boolean. Returning boxed values that are null on bad input fits the rest of this class, which already uses boxed types for everything the server might omit.

One alternative would be to parse in `setTime` and reject bad values there. Gson does not go through setters, though; it writes the field directly. A setter check would miss exactly the case that matters and would change what a caller storing a value gets back. Another alternative is to throw from the new accessors. But an unusable time from the server is an expected condition, not a programming error, and callers would have to wrap every read. Null plus `hasValidTime` lets a caller decide whether to skip the alarm or show a fallback.

For the format I accept hours of one or two digits, then a colon, then exactly two digits of minutes, with an optional third part of exactly two digits of seconds. The value is trimmed first, so stray surrounding whitespace from the server does not make a good time fail. Splitting uses a limit of -1, so trailing empty parts are kept and a value like "08:30:" produces an empty third piece and is rejected. I check each character against '0' to '9' myself rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading plus or minus sign, and "+8:30" should not count as a time. After the digit check, `parseInt` cannot fail on these pieces.

Range checks use two constants: 23 for the hour and 59 for minutes and seconds. A comparison is strictly greater than the limit, so 23 and 59 are valid, and 24 and 60 are not. Seconds are validated but not exposed, because a reminder is scheduled to the minute. Still, "10:00:60" is clearly corrupt and should not pass.

Take "08:30". Today `getTime` gives "08:30", and any parse is up to the caller. After the change `getTime` still gives "08:30", `getReminderHour` gives 8, `getReminderMinute` gives 30, and `hasValidTime` gives true. Now take "" or null. Today a naive caller parse of "" throws, and null throws a `NullPointerException` on split. After the change both hour and minute are null and `hasValidTime` is false, while `getTime` still returns "" or null as before. For "25:00" the hour check fails, so all three new accessors report an unusable time. For " 7:05 " the trim makes it valid, with hour 7 and minute 5.

The private `parseTime` helper is static and takes the string as an argument, so each accessor parses the current field value. A caller that later uses `setTime` sees the new value reflected immediately. I do not cache the parsed result. Parsing two short pieces is cheap, and a cache would have to be kept in step with both Gson's direct field writes and the setter.

Comments need to stay honest. The class header currently says the accessors expose the values unchanged. That remains true of the plain getters but no longer describes the whole class, so I reword it to mention the checked hour and minute. The `time` field gets a short description of the expected shape. `getTime` gets a note that it returns the raw value, which may be malformed. The full constructor gets a remark that it stores `time` without validation, because that is the other path by which a bad value can enter.

A test should pin the boundaries and the rejections. "0:00" and "23:59" should be accepted. "24:00", "12:60" and "10:00:60" should be rejected. Null, "", "   " and "08:30:" should all give null hour and minute and a false `hasValidTime`. "8:5", "ab:cd" and "+8:30" should be rejected too. "08:30:00" should give 8 and 30, and surrounding whitespace should be tolerated. The test should also assert that `getTime` returns the input string unchanged in every case, including the rejected ones.

Once this exists, the code that schedules the alarm probably ought to switch to the checked accessors. That belongs to the callers, though. This bean only has to offer a reliable reading of its own data without changing anything existing callers already receive.

@@ -2,7 +2,8 @@
  * Reminder subscription returned by the alarm update request. UpdateAlarmReminderApiCall takes it
  * from the data part of the main response and hands it to onUpdateAlarmReminderSuccess. Gson fills
  * it through the annotated fields, using the JSON key named in each SerializedName rather than the
- * Java field name. The accessors then expose the values unchanged.
+ * Java field name. The plain accessors expose the values unchanged; the reminder time can also be
+ * read as a checked hour and minute, which are null when the server sends a missing or malformed time.
  */
 package tarot.fortuneteller.reading.services.updatealarmreminderapi.updatealarmreminderapiresponsebean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateAlarmReminderApiResponseBean {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     /**
      * Expose matters only when Gson is built to exclude fields without it; SerializedName maps the
      * capitalised JSON key to this field.
@@ -29,6 +33,10 @@
     @Expose
     @SerializedName("ModifiedDate")
     private String modifiedDate;
+    /**
+     * Time of day of the reminder as sent by the server, expected as H:mm or HH:mm with optional
+     * :ss seconds. It is kept as received; use getReminderHour and getReminderMinute for checked values.
+     */
     @Expose
     @SerializedName("Time")
     private String time;
@@ -39,6 +47,10 @@
     public UpdateAlarmReminderApiResponseBean() {
     }
 
+    /**
+     * Stores every value as given; the time is not validated here, so check hasValidTime before
+     * scheduling from it.
+     */
     public UpdateAlarmReminderApiResponseBean(Integer appPushNotificationSubscrId, Integer appUserId, Integer pushNotificationId, Boolean isActive, String modifiedDate, String time) {
         this.appPushNotificationSubscrId = appPushNotificationSubscrId;
         this.appUserId = appUserId;
@@ -92,6 +104,9 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the raw time string exactly as received, which may be null, blank or malformed.
+     */
     public String getTime() {
         return time;
     }
@@ -99,4 +114,57 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the hour (0-23) of the reminder time, or null when the time is missing, blank or not a
+     * valid time of day.
+     */
+    public Integer getReminderHour() {
+        int[] parts = parseTime(time);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the minute (0-59) of the reminder time, or null when the time is missing, blank or not
+     * a valid time of day.
+     */
+    public Integer getReminderMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? null : parts[1];
+    }
+
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
+    }
+
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(":", -1);
+        if (pieces.length < 2 || pieces.length > 3) {
+            return null;
+        }
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (piece.length() < minLength || piece.length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(piece);
+        }
+        if (result[0] > MAX_HOUR || result[1] > MAX_MINUTE_OR_SECOND
+                || (result.length == 3 && result[2] > MAX_MINUTE_OR_SECOND)) {
+            return null;
+        }
+        return result;
+    }
 }
